Reading an FAQ fails outright when one of its two sections is missing from the JSON or is a JSON null. A document that has categories but no questions yet therefore cannot be read at all, and the caller loses the section that did arrive. Callers should be able to choose, when they build the adapter, that an absent or null section reads as an empty list. Adapters built the way they are today must stay as strict as they are now. Even with the choice on, an object that contains neither section must still be rejected. Writing does not change.

The adapter demands both sections. In fromJson, a JSON null for categories or questions makes the list adapter return null, and the elvis operator then throws Util.unexpectedNull. A key that never appears leaves its local null, and Util.missingProperty is thrown once endObject has been called. That suits a caller who wants to know that the document is incomplete. It is unhelpful for one who would rather display the section that did arrive, because the adapter gives that caller no way to ask for it.

I want this to be a setting on the adapter, fixed at construction, and off unless somebody asks for it. Making every adapter tolerant would hide incomplete documents from callers that rely on the exception today. Making the FAQ properties nullable would push null checks into every place that uses the model. An empty list already means that there is nothing in the section, so it is the natural value here. I call the setting absentAsEmpty and cover the missing key and the JSON null with it, since both mean that the document has no list for that section.

The constructor needs some care. The class now has a single constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. A Kotlin default argument on a second parameter would not produce that constructor in the bytecode unless I also added JvmOverloads. I therefore put the flag in the primary constructor without a default, and add an explicit secondary constructor that takes only a Moshi and passes false. Existing calls compile as they are and get the strict behaviour.

One case should fail even when the flag is true. If neither key appears, the object is probably not an FAQ at all; it may be an error body, for instance. Turning it into an FAQ with two empty lists would disguise a failed request as an empty page. So after endObject I check whether both locals are null, and throw missingProperty for categories if they are. The check does not need to look at the flag, because the strict path already reports categories first when both keys are missing, so the exception there is the same.

Take {"categories": []} as an input. Under the present lines, categories becomes an empty list, questions stays null, and missingProperty is thrown for questions. Under the new lines a strict adapter does the same, while an adapter built with absentAsEmpty set to true returns an FAQ whose two lists are both empty. With {"message": "unavailable"}, both locals stay null, so missingProperty is thrown for categories before and after the change, whatever the flag is.

A null section is resolved inside the loop, not at the end. For {"categories": null, "questions": null} the tolerant adapter stores an empty list in each local as it meets the key, so the check for two null locals does not fire and the result is an FAQ with two empty lists. I accept that, because the document does name both sections. The strict adapter still throws unexpectedNull at the first null it reads. A repeated key still overwrites the earlier value, which means that with the flag on, a later null replaces an earlier list with an empty one.

The flag only forgives a section that is absent or null. A section that is present but malformed, such as a string where a list belongs, still goes through the same list adapter, and whatever that adapter throws still propagates. The comments beside the null handling and the final check describe unconditional failures, so they have to be reworded, and the file header should mention the setting.

Tests should pin down both modes. For the strict adapter, a missing key and a null section must each still throw, and the constructor that takes only a Moshi must give that mode. For the tolerant adapter, each section should be left out in turn and set to null in turn, with the other section's contents checked as intact. A last case should confirm that an object with neither key throws when the flag is true.

@@ -3,7 +3,8 @@
  * adapter for List<Category> or List<Question>, which is obtained from the Moshi instance once,
  * when this adapter is built. fromJson walks the object's names through the options table, keeps
  * each list in a local, and checks both only after the whole object is read. toJson always writes
- * categories first and questions second.
+ * categories first and questions second. Both lists are required when reading, unless the adapter
+ * is built with absentAsEmpty, which reads a missing or null list as an empty one.
  */
 package com.zalvavo.trucker1700.model
 
@@ -16,8 +17,20 @@
 
 /**
  * JSON adapter for [FAQ]
+ *
+ * @param absentAsEmpty when true, a list that is missing or is a JSON null is read as an empty
+ * list instead of failing. An object with neither key is still rejected. Writing is not affected.
  */
-class FAQJsonAdapter(moshi: Moshi) : JsonAdapter<FAQ>() {
+class FAQJsonAdapter(
+    moshi: Moshi,
+    private val absentAsEmpty: Boolean
+) : JsonAdapter<FAQ>() {
+
+    /**
+     * Builds the strict adapter, which requires both lists. Keep this signature: a lookup by
+     * reflection expects a constructor that takes only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * selectName returns a name's position in this table, so 0 is categories and 1 is questions.
@@ -48,10 +61,12 @@
         // Iterate through values
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null fails here at once. If a key appears twice, the later value
-                // overwrites the earlier one.
-                0 -> categories = listOfCategoryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categories", "categories", reader)
-                1 -> questions = listOfQuestionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("questions",  "questions", reader)
+                // A JSON null fails here at once, or becomes an empty list with absentAsEmpty.
+                // If a key appears twice, the later value overwrites the earlier one.
+                0 -> categories = listOfCategoryAdapter.fromJson(reader)
+                    ?: if (absentAsEmpty) emptyList() else throw Util.unexpectedNull("categories", "categories", reader)
+                1 -> questions = listOfQuestionAdapter.fromJson(reader)
+                    ?: if (absentAsEmpty) emptyList() else throw Util.unexpectedNull("questions", "questions", reader)
                 -1 -> {
                     // Names outside options give -1 and are skipped with their values, so extra
                     // keys in the JSON are ignored.
@@ -64,11 +79,19 @@
         // End JSON object
         reader.endObject()
 
-        // A key that never appeared leaves its local null, and missingProperty is thrown after
-        // endObject.
+        // A key that never appeared leaves its local null. If neither appeared, the object is not
+        // an FAQ at all, so it is rejected whatever absentAsEmpty is.
+        if (categories == null && questions == null) {
+            throw Util.missingProperty("categories", "categories", reader)
+        }
+
+        // A single missing key fails here, after endObject, or becomes an empty list with
+        // absentAsEmpty.
         return FAQ(
-            categories = categories  ?: throw Util.missingProperty("categories", "categories", reader),
-            questions = questions  ?: throw Util.missingProperty("questions", "questions", reader)
+            categories = categories
+                ?: if (absentAsEmpty) emptyList() else throw Util.missingProperty("categories", "categories", reader),
+            questions = questions
+                ?: if (absentAsEmpty) emptyList() else throw Util.missingProperty("questions", "questions", reader)
         )
     }
 
